Encrypting and decrypting strings always goes through the platform's default charset. Text encrypted on a machine with one default and decrypted on a machine with another comes back garbled. Characters the default cannot represent are lost before encryption even starts. Callers need a way to name the charset for both directions, so that Base64 ciphertext exchanged between systems round-trips reliably. The existing calls should keep working unchanged.

Today encode(String) turns its argument into bytes with data.getBytes() and encrypts them. decode(String) decrypts the Base64 payload and rebuilds the text with new String(code). Both conversions use the JVM default charset. The comment on encode(String) already warns that decode(String) must run under the same default. The byte-level encode and decode are charset-neutral, so the only weakness is the string layer. Nothing in that layer lets the caller pin the charset down, and module files and other callers probably move ciphertext between processes.

Take "中文" as an example. Under a default of ISO-8859-1, getBytes() maps each character to '?', so only 2 bytes are encrypted and decode returns "??". The information is gone before DES runs. With the charset named as UTF-8, the text becomes 6 bytes and encrypts to 8 bytes of ciphertext. Decoding with UTF-8 gives back exactly "中文" on any machine, whatever its default.

I could change the existing methods to a fixed charset such as UTF-8. That would change the bytes produced for non-ASCII text on every machine whose default differs. Ciphertext already stored or exchanged would then decrypt differently, so the present behaviour has to stay as it is. Instead I add encode(String, String) and decode(String, String). Each takes a charset name, and apart from the conversion each does the same thing as its one-argument counterpart. I use the String-based charset name rather than a Charset object. That keeps the methods in the same checked-exception style as the rest of the class, so an unknown name can be reported as a TxnErrorException like every other failure here.

For an unsupported charset name, getBytes and new String throw UnsupportedEncodingException, and that needs a new import. I map it to the class's existing codes rather than invent a new one. The encode variant uses 100216 with "加密数据时错误", and the decode variant uses 100217 with "解密数据时错误". That matches how the class already assigns 100216 to encryption failures and 100217 to decryption failures. In the decode variant, decryption runs before the charset is applied. So a bad Base64 payload or padding still fails with its usual code, and only a well-formed ciphertext can fail on the charset. A null charset name throws NullPointerException from the JDK, just as a null data argument already does in the existing string methods. I don't add a special case for it.

Tests should check the following. A round trip of non-ASCII text through encode(text, "UTF-8") and decode(code, "UTF-8") returns the original. Encoding with one charset and decoding with the matching one works whatever the default is. An invalid charset name produces a TxnErrorException whose message starts with 100216 on encode and 100217 on decode. The existing single-argument round trips must keep passing unchanged.

@@ -15,6 +15,7 @@
 import cn.rensaza.common.component.util.StringUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -246,6 +247,46 @@
 		// bytes are rebuilt as a string in the default charset.
 		byte[] code = decode(Base64.decode(data));
 		return new String(code);
+	}
+
+	/**
+	 * 加密，返回Base64编码的加密后信息
+	 * 
+	 * @param data
+	 *            =加密前信息
+	 * @param charsetName
+	 *            =把明文转为字节时使用的字符集
+	 */
+	public String encode(String data, String charsetName) throws TxnException {
+		byte[] raw = null;
+		try {
+			raw = data.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			log.error("加密数据时，不支持字符集" + charsetName);
+			throw new TxnErrorException("100216:加密数据时错误" ,
+					"加密数据时，不支持字符集" + charsetName, e);
+		}
+		byte[] result = encode(raw);
+		return Base64.encodeBytes(result);
+	}
+
+	/**
+	 * 解密，返回解密后的信息
+	 * 
+	 * @param data
+	 *            =Base64编码的加密后信息
+	 * @param charsetName
+	 *            =把解密后字节转为字符串时使用的字符集
+	 */
+	public String decode(String data, String charsetName) throws TxnException {
+		byte[] code = decode(Base64.decode(data));
+		try {
+			return new String(code, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			log.error("解密数据时，不支持字符集" + charsetName);
+			throw new TxnErrorException("100217:解密数据时错误" ,
+					"解密数据时，不支持字符集" + charsetName, e);
+		}
 	}
 
 	/**
